The hotel legal-details link in the more-info block trusts the titles it is given. If the legal condition has a blank title, the link has no name even when its popup has a usable one. The popup heading is hidden only when it matches the condition title character for character, so a difference in letter case or spacing shows the same words twice.

The link should always have a readable name, taken from the popup when the condition has none, and be omitted when neither has one. Headings that only repeat the link name, or are blank, should be empty.

buildForCondition turns a hotel's legal condition into a DetailedInfo link. Today its only precondition is that popupDetailedInfo is not null. The link name is always condition.title.toText(), whatever that title contains. The popup title is then compared with condition.title using ==, and it becomes an empty string only when the two are identical.

Both weaknesses come from treating titles as clean text. Nothing in buildForCondition checks for a blank condition title, so such a title goes straight into the link. The comparison is meant to stop the popup from repeating the name the user has just tapped, but == compares characters, not what a reader sees. These titles are probably entered by hand somewhere upstream, so a different capital letter or a stray space is plausible input.

Take a condition titled "" whose popup is titled "Rules". The present code gives a link named "" and keeps "Rules" as the popup title, so the only usable name sits behind a link that has no text. With the new code the link is named "Rules". The popup title becomes "", because it now repeats the link name, and that is the same rule the code already applies when the condition title and the popup title match.

Take "Booking terms" as the condition title and "Booking  Terms" as the popup title, with two spaces and a capital T. Today == is false, so the popup shows its own heading with the same words under a link that already says them. The new comparison reduces each run of whitespace to one space, trims the ends and ignores case, so the titles match and the heading becomes "". A pair such as "Terms" and "Rules" still differs after this, so the link stays "Terms" and the popup keeps "Rules".

The order of the two decisions matters. The link name has to be settled first, and the popup title has to be compared with that settled name instead of condition.title. If I kept comparing with condition.title, the fallback case would name the link "Rules" and also leave "Rules" as the popup heading, which is exactly the repetition the code tries to avoid. That is why I split the choice into resolveLinkTitle and resolvePopupTitle and pass the result of the first into the second.

When both titles are blank there is nothing to name the link with. I considered a fixed default name, but that needs a string resource with wording somebody has to agree on, and I do not want to invent legal text in a builder. Returning null fits the existing contract, because the hotel branch already treats a null from buildForCondition as no extra link. The cost is that the popup details cannot be reached from this block for such a hotel. I accept that, since a link without any text is hardly reachable either, but it is the one outcome a caller could notice as a missing link.

Normalization is for comparison only. The text on screen stays as it arrives: a link title of "Terms " keeps its trailing space, and a popup title that is kept is passed on unchanged. The exception is a popup title made only of whitespace, which becomes an empty string, because a heading of spaces says nothing. The whitespace pattern also includes Unicode separators, since the regular \s class does not match a non-breaking space by default, and such spaces are common between words in typeset text. I stop there and do not strip punctuation, because deciding that "Terms" and "Terms:" are the same title is more guesswork than this builder should do.

The pattern is a property created by lazy, like trainLinks beside it, so a transport offer never compiles it and a hotel offer compiles it at most once per builder. The two helpers take nullable strings. I still have to check how the models declare their titles, and this form behaves correctly either way: a null title counts as blank, and resolvePopupTitle still ends in orEmpty().

The signature of build does not change, so VoyagersViewStateReducer keeps adding its result to the item list as it does now. Three comments do need to follow the behaviour. The header says that popup details are enough for a hotel link, and the comment above the when expression lists the cases that fall back to defaultLinks; both must also mention the title. The KDoc on buildForCondition needs the second reason for returning null.

Tests should pin the pairs of condition title and popup title. Identical titles must still give an empty heading, and "Terms" with "Rules" must still keep both. A blank condition title with "Rules" must give a link named "Rules" and an empty heading, and two blank titles must leave only the personal data link. I would also cover a pair differing in case, a pair differing by a non-breaking space, and a popup title of spaces only. One assertion should check that a kept title reaches the popup without being normalized, since that is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-info links block for an offer. Every offer gets the personal data policy link.
  * Trains add a providers link, and hotels add a detailed-info link built from their legal
- * condition when it has popup details. The fixed links and both lists are created lazily, once per
- * builder instance, and reused on every call.
+ * condition when it has popup details and a title to name the link with. The link takes the
+ * condition title, or the popup title when the condition title is blank. The fixed links and both
+ * lists are created lazily, once per builder instance, and reused on every call.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -48,9 +49,15 @@
      */
     private val trainLinks: NonEmptyList<Url> by lazy { defaultLinks + trainProvidersLink }
 
+    /**
+     * Matches runs of whitespace in titles. Separators are listed explicitly because \s alone does
+     * not cover the non-breaking space.
+     */
+    private val titleWhitespace: Regex by lazy { Regex("[\\s\\p{Z}]+") }
+
     fun build(offerDetails: OfferDetails): MoreInfoItem {
-        // A hotel with no legal info, or whose condition has no popup details, falls back to
-        // defaultLinks alone.
+        // A hotel with no legal info, or whose condition has no popup details or only blank
+        // titles, falls back to defaultLinks alone.
         val links = when (offerDetails) {
             is OfferDetails.Hotels -> offerDetails.accommodation.legalInfo
                 ?.let(::buildForCondition)
@@ -70,21 +77,49 @@
     }
 
     /**
-     * Returns null when the condition has no popup details, and the caller then adds no link.
+     * Returns null when the condition has no popup details, or when neither the condition nor the
+     * popup has a title to name the link with. The caller then adds no link.
      */
     private fun buildForCondition(condition: Condition): MoreInfoItem.Link.DetailedInfo? {
-        // The popup title is cleared to an empty string when it equals the condition title, which
-        // already names the link. For example, "Terms" and "Terms" give a title of "", while a
-        // popup title of "Rules" is kept.
-        return condition.popupDetailedInfo
-            ?.let { detailedInfo ->
-                MoreInfoItem.Link.DetailedInfo(
-                    title = condition.title.toText(),
-                    detailedInfo = detailedInfo.copy(
-                        title = detailedInfo.title.takeUnless { it == condition.title }.orEmpty()
-                    )
-                )
+        val detailedInfo = condition.popupDetailedInfo ?: return null
+        val linkTitle = resolveLinkTitle(condition.title, detailedInfo.title) ?: return null
+        return MoreInfoItem.Link.DetailedInfo(
+            title = linkTitle.toText(),
+            detailedInfo = detailedInfo.copy(
+                // Compared with the resolved link title, so a popup title that became the link
+                // name is not repeated inside the popup.
+                title = resolvePopupTitle(linkTitle, detailedInfo.title),
+            ),
+        )
+    }
+
+    /**
+     * The condition title names the link, and the popup title stands in when it is blank. Returns
+     * null when both are blank.
+     */
+    private fun resolveLinkTitle(conditionTitle: String?, popupTitle: String?): String? {
+        return conditionTitle?.takeIf { it.isNotBlank() }
+            ?: popupTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns an empty string when the popup title is blank or only repeats the link title. For
+     * example, "Terms" and "terms " give "", while a popup title of "Rules" is kept as it is.
+     */
+    private fun resolvePopupTitle(linkTitle: String, popupTitle: String?): String {
+        return popupTitle
+            ?.takeUnless { title ->
+                title.isBlank() ||
+                    normalizeTitle(title).equals(normalizeTitle(linkTitle), ignoreCase = true)
             }
+            .orEmpty()
+    }
+
+    /**
+     * Used only for comparing titles, never for the text that is shown.
+     */
+    private fun normalizeTitle(title: String): String {
+        return title.replace(titleWhitespace, " ").trim()
     }
 
     private companion object {
